If the camera lists a focus mode but then refuses it, or refuses the flash-off setting, surfaceCreated throws. The preview never starts and zoom is never read. Refused optional settings should be skipped so the preview still comes up, and for focus the next preferred mode should be tried.

surfaceCreated prepares the camera in a fixed order. It chooses a focus mode from the supported list and calls setParameters. It sets the flash mode to "off" and calls setParameters again. Then it reads zoom support, and only at the end binds the display and starts the preview. The only error handling is the IOException catch around setPreviewDisplay. Camera.setParameters signals a rejected value with a RuntimeException. Some devices list a focus mode in getSupportedFocusModes and then refuse it. With such a camera the exception leaves surfaceCreated straight away. The preview stays black and surfaceCreated never sets zoomSupported, so applyZoom returns -9 unless MainActivity sets zoomSupported itself, as it does.

An example: a camera lists "continuous-picture" and "auto", but setParameters refuses "continuous-picture". Today that throws and nothing after it runs. I want it to fall back to "auto" and carry on. If only "infinity" is listed and refused, no focus mode gets set, which is the same outcome as when no mode is listed at all.

I turn the if/else chain into a loop over the three modes, kept in the same order. Each listed mode gets a try/catch on RuntimeException, and the loop stops at the first mode the camera accepts. After a refusal I read the parameters again. The failed setFocusMode would otherwise stay in the params object and be sent again with the next candidate. I considered a single catch around the whole chain. That would keep the camera from crashing, but it gives up on focus when a working fallback is listed right there.

The flash step gets the same treatment. setParameters stays where it is and keeps running even when no flash is reported, as it does today, but inside a try/catch. The code reads the parameters fresh right after, so a refused flash setting leaves no stale state. The IOException catch and everything after it stay as they are. If the camera accepts its settings, the result is the same as before. A test should use a camera stub whose setParameters throws for one particular focus mode. It should check that the next listed mode is applied, and that startPreview is still called when the flash setting is refused.

@@ -279,15 +279,21 @@
         if (params != null) {
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null) {
-                if (focusModes.contains("continuous-picture")) {
-                    params.setFocusMode("continuous-picture");
-                    this.camera.setParameters(params);
-                } else if (focusModes.contains("infinity")) {
-                    params.setFocusMode("infinity");
-                    this.camera.setParameters(params);
-                } else if (focusModes.contains("auto")) {
-                    params.setFocusMode("auto");
-                    this.camera.setParameters(params);
+                // A listed mode that setParameters still rejects is skipped and the next one is
+                // tried; parameters are re-read so the rejected mode is not sent again.
+                String[] preferredModes = {"continuous-picture", "infinity", "auto"};
+                for (String mode : preferredModes) {
+                    if (!focusModes.contains(mode)) {
+                        continue;
+                    }
+
+                    try {
+                        params.setFocusMode(mode);
+                        this.camera.setParameters(params);
+                        break;
+                    } catch (RuntimeException rejected) {
+                        params = this.camera.getParameters();
+                    }
                 }
             }
         }
@@ -299,7 +305,12 @@
             params.setFlashMode("off");
         }
 
-        this.camera.setParameters(params);
+        try {
+            this.camera.setParameters(params);
+        } catch (RuntimeException rejected) {
+            // The camera keeps its own flash mode; the preview must still start.
+        }
+
         params = this.camera.getParameters();
         this.zoomSupported = params.isZoomSupported();
         if (this.zoomSupported) {
